Each of the three uploads (attach file, profile photo, resume photo) records an analytics event when it starts, and nothing after that. The numbers show how many uploads begin but not how many get through, nor whether the server turned the rest away. Please have every upload also record how it ended, under the same action as its start event, so the two can be compared. A failure answered with an HTTP error status should show that status. Start events, results, errors and threads must stay as they are for callers, and the intro image download is out of scope.

Each upload method sends an event with category `dev_api`, its own action and the label `start`, then returns a chain that goes from the API call through `subscribeOn`, `observeOn` and `onErrorResumeNext`. Nothing in that chain touches `gaFabricAnalytics`, so once the request is under way the analytics side hears no more. A start count without a matching end count says little: an upload that the server rejects and one that succeeds leave exactly the same trace.

The place to learn the outcome is this chain, because it already belongs to the data source and every subscriber passes through it. Leaving it to the screens that subscribe would spread the action strings over the program and make it easy to miss one. I put the step in one private extension on `Observable`, `sendOutcomeEvent`, and call it from all three methods. Each method now keeps its action in a local `action`, used for both the start event and the outcome, so the two cannot drift apart through a typo.

Position matters. The call sits after `observeOn(AndroidSchedulers.mainThread())`, so the outcome event goes out on the main thread and not on an io worker; I would rather not assume that the analytics helper is safe to call from there. It sits before `onErrorResumeNext`, so it sees the failure as the API raised it. The forwarders probably translate errors into the program's own types, and after that step the HTTP status could be gone. Neither `doOnNext` nor `doOnError` changes the value or the error that passes through, so the forwarder and the subscriber get what they get today.

For success I choose `doOnNext` over `doOnComplete`. A subscriber that only takes the first item disposes the chain before completion arrives, and a finished upload would then never be counted. The API calls are Retrofit ones and so probably emit a single response, which makes one `success` per subscription. I also considered a separate label for cancellation through `doOnDispose`, but the same first-item subscriber would trigger it right after a success, and avoiding that needs extra state. An upload that is disposed early simply leaves a start with no outcome, which can still be read from the difference.

For failures, `failureLabel` checks for Retrofit's `HttpException` and appends its code to `fail_http_`; everything else becomes plain `fail`. That separates a server that answered with an error from a request that never got a usable answer. I leave the exception's class name or message out of the label, since class names can change in a shrunk build and messages would scatter the counts over many labels.

Take a resume photo upload that the server answers with status 413. Today the only event is `dev_api`, `photo_upload`, `start`. With the new step a second one follows, `dev_api`, `photo_upload`, `fail_http_413`, and the same exception then goes on to `ResumePhotoErrorForwarder`. An attach file upload that gets its response today also yields only `start` under `upload_attach_file`; it now yields `start` and then `success`. A socket timeout on either gives `fail`.

Some limits are worth knowing. `success` means that a response arrived and was parsed; if the response model carries a result code of its own, that code is not looked at. The start event is sent when the method is called, while the outcome belongs to a subscription, so an `Observable` that nobody subscribes to gives a start alone, and one subscribed to twice gives two outcomes for one start. The constructor keeps its two parameters, so both the module that builds this class by hand and the generated Dagger factory go on working.

A test should use fake APIs and a recording analytics object, with the io and main thread schedulers replaced. For each of the three uploads it should pin that a response gives `start` then `success` under the same action, that an `HttpException` gives its status in the label, that an `IOException` gives `fail`, and that disposing early adds nothing. It should also check that the forwarder still receives the original exception.

@@ -1,9 +1,10 @@
 /*
  * Builds upload URLs from a caller-supplied base plus fixed endpoint paths, then sends attach
  * file, profile photo and resume photo uploads through UpDownloadAPIs. Each upload logs a start
- * analytics event when the method is called. It runs the request on the io scheduler, delivers on
- * the Android main thread and re-emits failures through its own forwarder. The intro image
- * download only logs an event and returns the raw API Observable.
+ * analytics event when the method is called, and an outcome event under the same action when the
+ * response or a failure arrives. It runs the request on the io scheduler, delivers on the Android
+ * main thread and re-emits failures through its own forwarder. The intro image download only logs
+ * a start event and returns the raw API Observable.
  */
 package kr.co.talrera.brandapp.remote.source.service
 
@@ -21,6 +22,7 @@
 import kr.co.talrera.brandapp.models.remote.response.ResumePhotoUploadResponseModel
 import kr.co.talrera.brandapp.remote.api.service.UpDownloadAPIs
 import okhttp3.ResponseBody
+import retrofit2.HttpException
 import retrofit2.Response
 
 class UpDownloadRemoteDataSourceImpl @Inject constructor(val apis: UpDownloadAPIs,
@@ -31,7 +33,8 @@
         // endpoint path; there is no null check here.
         val url = webBaseUrl + FrameworkConst.API_ATTACH_FILE_UPLOAD
 
-        gaFabricAnalytics.sendEvent("dev_api", "upload_attach_file",
+        val action = "upload_attach_file"
+        gaFabricAnalytics.sendEvent("dev_api", action,
                 "start")
 
         // The URL is the first argument here but the last in the photo uploads. Each order must
@@ -40,6 +43,7 @@
                 requestModel.fileBody, requestModel.fileName)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .sendOutcomeEvent(action)
                 .onErrorResumeNext(AttachFileErrorForwarder)
     }
 
@@ -60,7 +64,8 @@
 
         // Like the other start events here, this is logged when the method is called, before any
         // subscription.
-        gaFabricAnalytics.sendEvent("dev_api", "profile_photo_upload",
+        val action = "profile_photo_upload"
+        gaFabricAnalytics.sendEvent("dev_api", action,
                 "start")
 
         // Profile uploads also send imgType, which the resume upload below does not.
@@ -68,19 +73,43 @@
                 requestModel.imgType, requestModel.fileBody, url)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .sendOutcomeEvent(action)
                 .onErrorResumeNext(ProfilePhotoErrorForwarder)
     }
 
     override fun resumePhotoUploadResponse(webBaseUrl: String?, requestModel: ResumePhotoUploadRequestModel): Observable<ResumePhotoUploadResponseModel> {
         val url = webBaseUrl + FrameworkConst.API_RESUME_PHOTO_UPLOAD
 
-        gaFabricAnalytics.sendEvent("dev_api", "photo_upload",
+        val action = "photo_upload"
+        gaFabricAnalytics.sendEvent("dev_api", action,
                 "start")
 
         return apis.resumePhotoUploadResponse(requestModel.returnType, requestModel.photoOrgSrc,
                 requestModel.fileBody, url)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .sendOutcomeEvent(action)
                 .onErrorResumeNext(ResumePhotoErrorForwarder)
     }
+
+    /**
+     * Sends an event under the action of the start event when the upload gets its response or
+     * fails. Apply it after observeOn, so that the event goes out on the main thread, and before
+     * the error forwarder, so that it sees the failure as the API raised it.
+     * An upload that is disposed before either arrives sends no outcome event.
+     */
+    private fun <T : Any> Observable<T>.sendOutcomeEvent(action: String): Observable<T> {
+        return doOnNext {
+            gaFabricAnalytics.sendEvent("dev_api", action,
+                    "success")
+        }.doOnError { error ->
+            gaFabricAnalytics.sendEvent("dev_api", action,
+                    failureLabel(error))
+        }
+    }
+
+    // An HTTP error status goes into the label; every other failure is a plain fail.
+    private fun failureLabel(error: Throwable): String {
+        return if (error is HttpException) "fail_http_" + error.code() else "fail"
+    }
 }
